The three password operations in PasswordPresenter can overlap. A second tap while a request is still running sends the same change again, and the repeat probably fails because the old password or the verification code is already used up. Only one password request should run at a time. A call made before the running one has fully ended, even from its result callback, should be dropped with no result of its own. Buttons registered through watchPhoneInput should stay off during a request, even if the phone field changes, and afterwards follow the field again.

Each of the three operations goes straight to RegisterRepository. resetPassword calls updateAccountPwd, resetPasswordByCode calls modifyPassword, and changePassword calls updatePassword. Every call builds its own chain, subscribes a new DataCallback and keeps nothing in the presenter, so no method can tell that an earlier request is still waiting for its answer.

That matters more for passwords than for a plain read, because these requests are not safe to repeat. Once a password change succeeds, the old password that the second request carries is no longer the current one. A verification code is probably accepted only once as well. The likely outcome of a double tap is therefore a success followed by a failure for the same action, which leaves the user unsure which password is valid.

The button does not prevent this either. PhoneInputWatcher decides the button state only from whether the phone field is empty, and it does so only in onTextChanged. Nothing connects a running request to the button, so it remains clickable after the tap. Even if a screen turned the button off by itself, one more typed digit would turn it back on.

Take changePassword("new1", "old1") called twice in quick succession. Today both calls reach updatePassword("old1", "new1"), and two requests are sent. With a running flag, the first call claims the slot and sends its request, while the second sees the flag and returns before it touches the repository. One request goes out, and one callback reports on it.

I want the flag in the presenter and shared by all three operations, not one flag per method. They all set a password, so a reset that overlaps a change is as confusing as two changes. A single requestRunning, claimed by beginRequest and released by endRequest, covers every combination. The alternative is to leave this to the button alone, but that only helps screens that call watchPhoneInput. A screen for changing the password with the old one probably has no phone field to watch, so the check has to stand in the request methods as well.

The release has to happen on every way a request can end. Clearing the flag in onSuccess is not enough, because an error would leave the presenter locked for good. Clearing it only on completion or error would still miss disposal. RxJava's doFinally runs once on completion, error or disposal, which is exactly the set I need. The chain already relies on RxJava, so doFinally needs no new import.

The position of doFinally matters. I place it after compose(baseActivity.bindToLifecycle()), so it also sees the end that the lifecycle transformer imposes when the activity goes away. It comes after observeOn(AndroidSchedulers.mainThread()) too, so a normal completion or an error releases the slot on the main thread. If it stood before observeOn, endRequest could run on an IO thread and change button backgrounds from there. The taps and the text callbacks also arrive on the main thread, so a plain Boolean is enough and no atomic type is needed.

The flag is set before the chain is built, not after subscribe returns. If DataCallback disposes the subscription at once, for example because there is no network, endRequest runs inside the subscribe call. Setting the flag afterwards would then lock the presenter with no request left to release it. Claiming first and releasing through doFinally keeps the right order even in that case.

One consequence needs to be stated openly. The callback delivers its result before the stream completes, and doFinally runs after that completion. A view that starts another password request directly inside onVerifyResult therefore still finds the slot taken, and that call is dropped. I accept this, since starting a second password operation from within the result of the first is an unlikely flow. Releasing the slot early in onSuccess would let the later doFinally clear a flag that already belongs to the next request.

For the buttons, the presenter has to reach the watchers it creates, so watchPhoneInput keeps each one in phoneWatchers. A list fits better than a single field, because every call adds another PhoneInputWatcher and two calls may concern two different buttons. A watcher that is registered while a request is running is locked immediately; otherwise its first text change would turn its button on. The list holds references to views, but the presenter already works with a view of the screen, so it probably lives no longer than the activity does. That lifetime still has to be checked in the code that creates the presenter.

Inside PhoneInputWatcher, I move the decision out of onTextChanged into updateButton, so that lock, unlock and a text change all use the same rule. The rule becomes: not locked, and the field is not empty. Suppose the field changes from "13" to "138" during a request. Today onTextChanged sets shape_btn_on and isClickable = true. With the lock, the same change sets shape_btn_off and isClickable = false, and when the request ends, unlock reads "138" and turns the button on. If the user has cleared the field in the meantime, unlock leaves the button off. A button that its layout shows as on over an empty field also goes off after a request, which agrees with the existing rule. The constructor of PhoneInputWatcher keeps its two parameters, and a watcher created elsewhere starts unlocked, so its reaction to text is the same as now.

I keep the three request methods returning Unit and do not report a dropped call. The running request still delivers its own result, so a screen that waits for an answer gets the one that matters. A second result for the dropped call would look like a separate outcome, which is the very confusion I want to remove. The file's opening comment and the comment on onTextChanged have to describe the new rule, because the latter says that the state depends only on whether the field is empty.

Tests should use a repository stream that the test controls. They should pin down that a second call during a request does not reach the repository, also when it is a different operation. They should also show that completion, error and disposal each allow a new request afterwards. For the button, a test should change the phone text during a request and expect it to stay off, then end the request and expect it to match the field, once with text and once with an empty field. A watcher registered in the middle of a request deserves a case of its own.

@@ -4,6 +4,9 @@
  * changes. Each request runs on the IO scheduler and reports on the main thread. Each one is
  * composed with the activity's lifecycle transformer before a DataCallback subscribes. Results
  * reach the view through onVerifyResult.
+ *
+ * Only one of the three requests runs at a time. A call made while another is still running is
+ * dropped, and every watched button stays off until the running request has ended.
  */
 package com.torrelix.register.account
 
@@ -27,6 +30,15 @@
  */
 class PasswordPresenter : BasePresenter<RegisterView>(){
     /**
+     * True from the moment a password request is claimed until it completes, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private var requestRunning = false
+
+    /** Every watcher added by watchPhoneInput, so that a running request can lock its button. */
+    private val phoneWatchers = mutableListOf<PhoneInputWatcher>()
+
+    /**
      * 重置账号密码
      * @param username
      * @param newPwd
@@ -34,12 +46,17 @@
 
     fun resetPassword(username: String,
                       newPwd: String, baseActivity: BaseActivity) {
+
+        if (!beginRequest()) {
+            return
+        }
 
         // The third argument is the fixed value 1 for every reset made here.
         RegisterRepository.updateAccountPwd(username,newPwd,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(baseActivity.bindToLifecycle())
+            .doFinally { endRequest() }
             .subscribe(object : DataCallback<VerifyEntity>() {
                 override fun onSuccess(entity: VerifyEntity?) {
                     // Reports true on any success callback without reading the entity, even when
@@ -55,10 +72,15 @@
      * code.
      */
     fun resetPasswordByCode(pwd: String, phoneNum: String, code: String, baseActivity: BaseActivity) {
+        if (!beginRequest()) {
+            return
+        }
+
         RegisterRepository.modifyPassword(phoneNum, code, pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(baseActivity.bindToLifecycle())
+            .doFinally { endRequest() }
             .subscribe(object : DataCallback<VerifyEntity>() {
                 override fun onSuccess(entity: VerifyEntity?) {
                     // The response's data is forwarded as the result. A null entity or null data
@@ -73,12 +95,17 @@
     }
 
     fun changePassword(newPwd: String, oldPwd: String, baseActivity: BaseActivity) {
+        if (!beginRequest()) {
+            return
+        }
+
         // The repository takes the old password first, while this method takes the new one first.
         // Swapping the caller's arguments would send them reversed.
         RegisterRepository.updatePassword(oldPwd, newPwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(baseActivity.bindToLifecycle())
+            .doFinally { endRequest() }
             .subscribe(object : DataCallback<VerifyEntity>() {
                 override fun onSuccess(entity: VerifyEntity?) {
                     entity?.let {
@@ -97,10 +124,52 @@
      */
     fun watchPhoneInput(phoneNum: EditText, loginBtn: Button) {
         // Each call adds another PhoneInputWatcher to the field.
-        phoneNum.addTextChangedListener(PhoneInputWatcher(phoneNum, loginBtn))
+        val watcher = PhoneInputWatcher(phoneNum, loginBtn)
+        phoneWatchers.add(watcher)
+        if (requestRunning) {
+            watcher.lock()
+        }
+        phoneNum.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Claims the single request slot and turns the watched buttons off. Must be called before the
+     * request is subscribed, because the subscription may end at once.
+     * @return false when another password request is still running
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        phoneWatchers.forEach { it.lock() }
+        return true
+    }
+
+    /**
+     * Frees the slot. Runs after the lifecycle transformer in each chain, so a request that the
+     * activity's lifecycle cuts short frees it too.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        phoneWatchers.forEach { it.unlock() }
     }
 
     class PhoneInputWatcher(private val phoneNum: EditText, private val loginBtn: Button) : TextWatcher {
+        private var locked = false
+
+        /** Turns the button off and keeps it off, whatever the field holds, until unlock. */
+        fun lock() {
+            locked = true
+            updateButton()
+        }
+
+        /** Lets the button follow the field again, starting with its current text. */
+        fun unlock() {
+            locked = false
+            updateButton()
+        }
+
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -110,11 +179,15 @@
         }
 
         /**
-         * The enabled state depends only on whether the field is empty, the same as
-         * PhoneTextWatcher in AccountPresenter.
+         * The enabled state depends on whether the field is empty, the same as PhoneTextWatcher
+         * in AccountPresenter, except that a locked button stays off.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(Tools.getEditTextString(phoneNum))){
+            updateButton()
+        }
+
+        private fun updateButton() {
+            if (!locked && !TextUtils.isEmpty(Tools.getEditTextString(phoneNum))){
                 loginBtn.setBackgroundResource(R.drawable.shape_btn_on)
                 loginBtn.isClickable = true
             }else{
